Table cells expose their text to assistive technology, but only part of it is usable. Asking for the character, word or sentence after or before a position, or for a range of the cell's text, throws an "unsupported" exception. A screen reader moving word by word through a cell can therefore fail partway. Header cells also copy the body cells' text handling instead of sharing it, so any fix would have to be made twice. Body and header cells should both answer these text queries over the same text they already report, and return null for positions outside it.

Each cell wrapper in this table view is an AccessibleEditableText. Reading works for only part of that interface. getAtIndex and getCharCount work: they take the cell string, reject a null string or an out-of-range index, and then return one character, or hand WORD and SENTENCE to getPartAtIndex. getAfterIndex, getBeforeIndex and getTextRange all throw UnsupportedOperationException("Not implemented yet"). A client that reads a cell by moving forward or back one unit at a time, which is how screen readers normally step through text, gets an exception from a plain label cell. The cell has no caret or selection, so these reads are the only way to navigate its text.

The header cell class has a second problem. AccessibleJFTableViewHeaderCell overrides getAtIndex and getCharCount with near copies of the body versions. The only difference is where the string comes from: getHeaderCellString, used as is, instead of getContent, which turns a default object-name string into an empty one. Implementing after, before and range reads this way would need three more pairs of copies. I would rather name the one thing that really differs, the text source, and let every read method use it.

I add a protected getCellText to the body cell. It returns getContent, and the header cell overrides it to return getHeaderCellString(row, column). getAtIndex, getCharCount and the new reads all call getCellText. The header cell's own getAtIndex and getCharCount then go away. Its behaviour does not change, because the inherited versions read the raw header string through the override and skip the object-name check exactly as the removed copies did. getAccessibleName stays as it is in both classes, and so do getBounds and setTextContents in the header.

getPartAtIndex is the obvious helper to reuse, but it only answers "the part at this index" and gives no boundaries to step from. I do not want to guess how it splits text. So the new reads use java.text.BreakIterator directly: a word instance for WORD and a sentence instance for SENTENCE, built by one small helper that also sets the text. I use the no-argument factories, which take the default locale. I avoid the context's getLocale because I cannot be sure how the surrounding component classes implement it.

The after read keeps the same guard as getAtIndex: null content, a negative index, or an index at or past the length gives null. For CHARACTER it returns the next character, or null when index is the last position. For WORD and SENTENCE it moves the iterator to the first boundary after the index with following, then walks forward segment by segment with next. It returns the first segment that is not only whitespace and gives null once it reaches the end of the text.

The whitespace skip matters for words. A word iterator treats the space between words as a segment of its own. Without the skip, the word after "Total" in "Total sum" would be a single space, which tells a user nothing. With the skip, the result is "sum". The boundaries for that string are 0, 5, 6 and 9. following(0) gives 5, the segment 5 to 6 is the blank " " and is skipped, and the segment 6 to 9 is "sum". Today the same call throws.

The before read mirrors this. preceding(index + 1) gives the last boundary at or before the index, which is the start of the part containing it. index + 1 is at most the length because of the guard, so the argument is always valid. From there it steps back with previous, again skipping blank segments, and returns null once it runs out. For "Total sum" at index 6, preceding(7) gives 6, the segment 5 to 6 is blank, and the segment 0 to 5 is "Total". For CHARACTER it returns the character at index - 1, or null at index 0.

Sentence segments from BreakIterator include their trailing whitespace. For "Paid. Due soon." the boundaries are 0, 6 and 15. The sentence before index 7 is "Paid. " with its space, and the sentence after index 0 is "Due soon.". I keep that trailing space rather than trimming it. That matches what the iterator reports, and "Paid. " already passes the blank-segment check because it contains more than spaces.

getTextRange returns the substring from startIndex up to but not including endIndex. It returns null, rather than letting substring throw, when the text is null, startIndex is negative, endIndex is past the length, or startIndex is greater than endIndex. That keeps it consistent with the other reads, which return null outside the text. On "Total sum", (0, 5) gives "Total" and (6, 9) gives "sum". An equal start and end gives the empty string, which is a legitimate empty range. Today every one of these calls throws.

Body cells keep their object-name filtering in all the new reads because getCellText goes through getContent. If the source string equals the held object's class-name@hash form, the text is empty. getCharCount is then 0 and the guard makes every positional read return null. A header cell whose source returns null behaves the same way. Writes are untouched: setTextContents still goes to setCellString or setHeaderCellString, and insertTextAtIndex, delete, cut, paste, replaceText, selectText and setAttributes still throw. They need an editing model the source does not expose here, and this task is only about reading.

Some comments need updating. The cell class comment now says the text can be read at, after or before an index and as a range, while editing still goes only through setTextContents. The comments in getAtIndex and getCharCount now refer to getCellText and say which kind of cell filters. The header cell comment already says its text comes through the header string methods, and it stays correct. The only new import is java.text.BreakIterator.

A caller sees two differences. These three methods now return strings or null instead of throwing. Header cells also gain working after, before and range reads, because they inherit them. No other result changes. getAtIndex and getCharCount return the same values for both cell kinds as before, and getAccessibleName still uses getContent for body cells and the header string for header cells.

Tests should check the cases above on "Total sum": the word after index 0 is "sum", the word before index 6 is "Total", the character after index 0 of "Total" is "o", and there is nothing after the last character or before index 0. They should also check that getTextRange(0, 5) is "Total" and that a reversed or out-of-range pair gives null. Other cases worth pinning down: a body cell whose string is the default object name reports null for every positional read, a header cell whose text looks like an object name still reads its raw string, and the sentence example keeps the trailing space in "Paid. ".

@@ -17,6 +17,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import java.text.BreakIterator;
+
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleEditableText;
 import javax.accessibility.AccessibleExtendedTable;
@@ -50,36 +52,12 @@
         }
 
         /**
-         * Splits the header text the same way body cells do, but skips the default object-name
+         * All inherited text reads use the header text, which skips the default object-name
          * check, so whatever string the source returns is used as is.
          */
         @Override
-        public String getAtIndex(int part, int index) {
-            String content = getHeaderCellString(row, column);
-            // NULL 이거나 색인이 문자열 길이를 벗어나면 문자열 추출 작업을 하지 않는다.
-            if (content == null
-                    || index < 0
-                    || index >= content.length()) {
-                return null;
-            }
-            switch (part) {
-                case AccessibleText.CHARACTER: {
-                    return Character.toString(content.charAt(index));
-                }
-                case AccessibleText.WORD:
-                case AccessibleText.SENTENCE: {
-                    return getPartAtIndex(part, content, index);
-                }
-                default: {
-                    return null;
-                }
-            }
-        }
-
-        @Override
-        public int getCharCount() {
-            String content = getHeaderCellString(row, column);
-            return content != null ? content.length() : 0;
+        protected String getCellText() {
+            return getHeaderCellString(row, column);
         }
 
         @Override
@@ -232,8 +210,9 @@
     }
 
     /**
-     * A single table cell reported with the `LABEL` role. It offers editable text only through
-     * setTextContents, which writes back to the source table.
+     * A single table cell reported with the `LABEL` role. Its text can be read at, after or
+     * before an index and as a range, but it is edited only through setTextContents, which writes
+     * back to the source table.
      */
     protected class AccessibleJFTableViewCell extends AccessibleJFComponent implements AccessibleEditableText {
 
@@ -369,9 +348,9 @@
 
         @Override
         public String getAtIndex(int part, int index) {
-            // Content comes through getContent, so a cell whose string is only the default object
-            // name reads as empty text.
-            String content = getContent();
+            // Content comes through getCellText, so a body cell whose string is only the default
+            // object name reads as empty text, while a header cell reads its header string as is.
+            String content = getCellText();
             // NULL 이거나 색인이 문자열 길이를 벗어나면 문자열 추출 작업을 하지 않는다.
             if (content == null
                     || index < 0
@@ -396,19 +375,65 @@
 
         @Override
         public String getAfterIndex(int part, int index) {
-            throw new UnsupportedOperationException("Not implemented yet");
+            String content = getCellText();
+            // NULL 이거나 색인이 문자열 길이를 벗어나면 문자열 추출 작업을 하지 않는다.
+            if (content == null
+                    || index < 0
+                    || index >= content.length()) {
+                return null;
+            }
+            // For example, with content "Total sum", WORD after index 0 gives "sum".
+            switch (part) {
+                case AccessibleText.CHARACTER: {
+                    // The last character has nothing after it.
+                    if (index + 1 >= content.length()) {
+                        return null;
+                    }
+                    return Character.toString(content.charAt(index + 1));
+                }
+                case AccessibleText.WORD:
+                case AccessibleText.SENTENCE: {
+                    return getPartAfterIndex(part, content, index);
+                }
+                default: {
+                    return null;
+                }
+            }
         }
 
         @Override
         public String getBeforeIndex(int part, int index) {
-            throw new UnsupportedOperationException("Not implemented yet");
+            String content = getCellText();
+            // NULL 이거나 색인이 문자열 길이를 벗어나면 문자열 추출 작업을 하지 않는다.
+            if (content == null
+                    || index < 0
+                    || index >= content.length()) {
+                return null;
+            }
+            // For example, with content "Total sum", WORD before index 6 gives "Total".
+            switch (part) {
+                case AccessibleText.CHARACTER: {
+                    // The first character has nothing before it.
+                    if (index == 0) {
+                        return null;
+                    }
+                    return Character.toString(content.charAt(index - 1));
+                }
+                case AccessibleText.WORD:
+                case AccessibleText.SENTENCE: {
+                    return getPartBeforeIndex(part, content, index);
+                }
+                default: {
+                    return null;
+                }
+            }
         }
 
         @Override
         public int getCharCount() {
-            // Counts the filtered content, so a null string or a default object-name string both
-            // give 0.
-            String content = getContent();
+            // Counts the same text that getAtIndex reads, so for a body cell a null string or a
+            // default object-name string both give 0.
+            String content = getCellText();
             return content != null ? content.length() : 0;
         }
 
@@ -487,6 +512,64 @@
             }
         }
 
+        /**
+         * Returns the text that the AccessibleText read methods use. Body cells use the filtered
+         * cell string; header cells override this to read the header string.
+         */
+        protected String getCellText() {
+            return getContent();
+        }
+
+        private BreakIterator createBreakIterator(int part, String content) {
+            BreakIterator iterator = part == AccessibleText.WORD
+                    ? BreakIterator.getWordInstance()
+                    : BreakIterator.getSentenceInstance();
+            iterator.setText(content);
+            return iterator;
+        }
+
+        private String getPartAfterIndex(int part, String content, int index) {
+            // Starts at the first boundary after index and returns the first part that is not
+            // only whitespace, so the space between two words is never reported as a word.
+            BreakIterator iterator = createBreakIterator(part, content);
+            int start = iterator.following(index);
+            while (start != BreakIterator.DONE
+                    && start < content.length()) {
+                int end = iterator.next();
+                if (end == BreakIterator.DONE) {
+                    end = content.length();
+                }
+                String segment = content.substring(start, end);
+                // 공백만으로 이루어진 구간은 건너뛴다.
+                if (segment.trim().length() > 0) {
+                    return segment;
+                }
+                start = end;
+            }
+            return null;
+        }
+
+        private String getPartBeforeIndex(int part, String content, int index) {
+            // Starts at the beginning of the part that holds index and walks backwards, skipping
+            // parts that are only whitespace.
+            BreakIterator iterator = createBreakIterator(part, content);
+            int end = iterator.preceding(index + 1);
+            while (end != BreakIterator.DONE
+                    && end > 0) {
+                int start = iterator.previous();
+                if (start == BreakIterator.DONE) {
+                    return null;
+                }
+                String segment = content.substring(start, end);
+                // 공백만으로 이루어진 구간은 건너뛴다.
+                if (segment.trim().length() > 0) {
+                    return segment;
+                }
+                end = start;
+            }
+            return null;
+        }
+
         //
         // AccessibleText 재정의
         //
@@ -506,7 +589,16 @@
 
         @Override
         public String getTextRange(int startIndex, int endIndex) {
-            throw new UnsupportedOperationException("Not implemented yet");
+            // endIndex is exclusive: with content "Total sum", (0, 5) gives "Total". Ranges that
+            // fall outside the text give null instead of an exception.
+            String content = getCellText();
+            if (content == null
+                    || startIndex < 0
+                    || endIndex > content.length()
+                    || startIndex > endIndex) {
+                return null;
+            }
+            return content.substring(startIndex, endIndex);
         }
 
         @Override
